The activity heatmap always draws the first 26 weeks of its values and offers no alternative. A screen cannot show a shorter or later stretch of the history, and it cannot point out a single day such as today. A history of fewer than 182 days fails while drawing.

Let whoever builds the heatmap choose the first week, the number of weeks and one day to outline, and let them find out how tall the chosen grid will be. Days without a value should stay blank instead of failing. Heatmaps built as they are today must look the same.

The heatmap branch has every dimension of its grid fixed in the drawing code. The loop runs over 26 weeks and 7 weekdays, the cell width subtracts 25 gaps and divides by 26, and the index into `values` is `week * 7 + wd`. The only inputs are the value list and the theme, so a caller has no way to say which part of a history should appear.

Two consequences follow. A list longer than 182 entries always shows its first 182 days, because the index starts at zero and nothing shifts it. A list shorter than 182 entries fails, because `values[week * 7 + wd]` is read without a size check. The comment in the loop says as much: it requires at least 182 entries.

A caller could slice the list before passing it, and that would move the starting week. It would not change the number of columns, though, because a slice of 91 days would still be laid out for 26 weeks and would run off the end of the list. The week count has to reach the code that computes the cell size, so this cannot be solved outside the drawing code.

The choice therefore has to travel with the function object. I add a last constructor parameter, `heatmapOptions`, with a default value. Existing Kotlin calls that pass two captures and an id still compile and get the defaults. Packing the options into one of the two captures would be the alternative, but those are cast to `List<*>` and `AuthorTheme` in this branch, so a changed capture would break every present caller with a `ClassCastException`.

The default is a single shared `HeatmapOptions.Default` and not a fresh object per construction. This class serves many behaviours that have nothing to do with a heatmap, and some of them are probably constructed often. They should not each allocate options that they never read. The header comment states that only the heatmap branch reads them.

`HeatmapOptions` holds `firstWeek`, `weeks` and `markedDay`. The first two are checked at construction, because a negative start would produce a negative list index and zero weeks would divide by zero in the cell size. Failing there names the wrong argument, whereas failing during a draw pass would not. `markedDay` needs no check: null means no outline, and an index outside the drawn days simply never matches.

The cell size becomes `(width - (weeks - 1) * gap) / weeks`. With 26 weeks this is the same arithmetic as the present `(size.width - 25 * stroke) / 26`, so default cells keep their exact size. At a width of 400 px and a gap of 4 px, both expressions give (400 − 100) / 26, about 11.54 px, with a step of about 15.54 px. The levels, the drawing order and the cell positions are carried over as they are.

Now take 182 values at the same width, with `firstWeek` 13 and `weeks` 13. The present lines cannot express this at all. The new lines compute (400 − 48) / 13, about 27.08 px per cell, and a step of about 31.08 px. Day 91 lands at the origin, and day 181 lands in the last column at roughly (372.9, 186.5).

That example also shows why height matters. Cells are square and derived from the width alone, so fewer weeks make a taller grid: about 213.5 px here against about 104.8 px for the default 26 weeks. A caller that keeps its old canvas height would have rows drawn below the canvas. I therefore provide `gridHeight`, which takes the width in pixels and a `Density` and uses the same `cellSize` and the same gap as the drawing. Shrinking the cells to fit the canvas height would be another option, but it could alter heatmaps that draw correctly today.

For a short history, consider 91 values with the default options. The present loop draws 13 full columns and then throws an `IndexOutOfBoundsException` when it reads index 91. The new loop draws the same 91 cells and returns when `day >= values.size`. Returning is enough, because the days are visited in list order and no later index can be valid either. This is the one change that a caller who passes no options can notice, and it only replaces a failure. A value outside 0 to 4 still fails when it indexes the levels, since that is wrong data and not a missing day.

The outline needs some care because the accent colour is also the fill of a level 4 cell. An accent border drawn directly on such a cell would disappear into it. I therefore draw the outline just inside the cell bounds, leave a blank ring of the same width, and shrink the fill inside that ring. The marked day is then distinguishable at every level, and nothing is painted into the gaps or past the canvas edge in the first and last columns.

The line width is half the gap, capped at an eighth of the cell. The outline and the blank ring take four line widths from each dimension, so the cap guarantees that the fill keeps at least half of the cell. For the default grid at 400 px, the cap applies: the line is about 1.44 px and the fill about 5.77 px. For the 13-week grid, half the gap is smaller, so the line is 2 px and the fill about 19.08 px. A marked day without a value stays blank like any other such day.

One limit remains. If `weeks` is so large that the gaps alone use up the width, the cell size is no longer positive. The present formula has the same property on a very narrow canvas. I do not clamp it, because a clamp would change what the default grid does there, so I document the limit on `weeks` instead.

Tests should pin the default first: a list of 182 values must produce 182 rectangles at the present positions and alphas. Further cases should cover 91 values drawing 91 cells without an exception, the 13-week window starting at day 91, and `gridHeight` for both week counts. A marked day should give one stroked and one filled rectangle within its cell, and a marked day outside the window should give no outline. Negative `firstWeek` and zero `weeks` should each throw an `IllegalArgumentException`.

@@ -6,7 +6,8 @@
  * up a text input session, wiring composition content to a lifecycle, popup and dialog effects,
  * heatmap and reveal drawing, badge placement and inset subtraction. A capture or argument of the
  * wrong type for the chosen id throws ClassCastException at its cast. Most branches return Unit;
- * the session, effect and cache-draw branches return the object they build.
+ * the session, effect and cache-draw branches return the object they build. The heatmap options
+ * are read by the heatmap branch only; every other branch ignores them.
  */
 package com.vallenix.hongguo.ui
 
@@ -33,12 +34,14 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.SimpleGraphicsLayerModifier
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.node.LayoutNodeDrawScope
 import androidx.compose.ui.platform.AndroidPlatformTextInputSession
 import androidx.compose.ui.platform.ComposeViewContext
 import androidx.compose.ui.platform.InputMethodSession
 import androidx.compose.ui.platform.WrappedComposition
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.`AndroidPopup_androidKt$Popup$lambda$5$0$$inlined$onDispose$1`
 import androidx.compose.ui.window.PopupLayout
@@ -62,6 +65,52 @@
 import kotlin.math.max
 import kotlin.math.min
 
+private const val DAYS_PER_WEEK = 7
+
+/** Space between neighbouring heatmap cells, in both directions. */
+private val HEATMAP_GAP = 2f.dp
+
+/** Accent alpha for each activity level, where 0 is faint and 4 is full accent. */
+private val HEATMAP_LEVELS = listOf(0.07f, 0.28f, 0.5f, 0.75f, 1.0f)
+
+/**
+ * Which weeks the heatmap draws and which day it outlines. Days are indexed as in the heatmap's
+ * value list, which is in week-major order: day d is weekday d % 7 of week d / 7.
+ *
+ * @property firstWeek week of the value list that is drawn in the first column.
+ * @property weeks number of week columns sharing the width. It must leave room for the cells: the
+ * gaps between the columns are not reduced when there are many of them.
+ * @property markedDay day to outline, or null for none. A day that is outside the drawn weeks or
+ * has no value is not outlined.
+ */
+class HeatmapOptions(
+    val firstWeek: Int = 0,
+    val weeks: Int = 26,
+    val markedDay: Int? = null,
+) {
+    init {
+        require(firstWeek >= 0) { "firstWeek must not be negative, was $firstWeek" }
+        require(weeks > 0) { "weeks must be positive, was $weeks" }
+    }
+
+    /** Side length in pixels of one square cell when the grid fills [width] pixels. */
+    internal fun cellSize(width: Float, gap: Float): Float = (width - (weeks - 1) * gap) / weeks
+
+    /**
+     * Height in pixels of the grid when it fills [width] pixels. Cells are square, so fewer weeks
+     * need a taller canvas.
+     */
+    fun gridHeight(width: Float, density: Density): Float {
+        val gap = with(density) { HEATMAP_GAP.toPx() }
+        return DAYS_PER_WEEK * cellSize(width, gap) + (DAYS_PER_WEEK - 1) * gap
+    }
+
+    companion object {
+        /** The first 26 weeks with no outlined day. */
+        val Default = HeatmapOptions()
+    }
+}
+
 /**
  * Function object whose class id selects which of the captured behaviours runs.
  */
@@ -69,6 +118,7 @@
     val capture1: Any?,
     val capture2: Any?,
     val classId: Byte,
+    val heatmapOptions: HeatmapOptions = HeatmapOptions.Default,
 ) : (Any?) -> Any? {
     /**
      * The id is read on every call but never changes, so one instance always runs the same branch
@@ -184,23 +234,7 @@
                 val values = capture1 as List<*>
                 val theme = capture2 as AuthorTheme
                 with(value0 as DrawScope) {
-                    // Draws a 26-week by 7-day grid that fills the width: 25 gaps of one stroke
-                    // plus 26 cells. At a width of 400 px and a stroke of 4 px, each cell is (400
-                    // − 100) / 26 ≈ 11.5 px and each step is about 15.5 px.
-                    val stroke = 2f.dp.toPx()
-                    val cell = (size.width - 25 * stroke) / 26
-                    val step = cell + stroke
-                    val levels = listOf(0.07f, 0.28f, 0.5f, 0.75f, 1.0f)
-                    for (week in 0 until 26) for (wd in 0 until 7) {
-                        // values must hold at least 182 entries in week-major order, and each must
-                        // be 0 to 4 to index levels, where 0 is faint and 4 is full accent.
-                        val v = (values[week * 7 + wd] as Number).toInt()
-                        drawRect(
-                            color = theme.accent.copy(alpha = levels[v]),
-                            topLeft = Offset(week * step, wd * step),
-                            size = Size(cell, cell),
-                        )
-                    }
+                    drawHeatmap(values, theme, heatmapOptions)
                 }
                 Unit
             }
@@ -368,3 +402,57 @@
         }
     }
 }
+
+/**
+ * Draws the weeks chosen by [options] as a grid that fills the width, with one column per week and
+ * one row per weekday. At a width of 400 px and a gap of 4 px, the default 26 weeks give cells of
+ * (400 − 100) / 26 ≈ 11.5 px and steps of about 15.5 px.
+ */
+private fun DrawScope.drawHeatmap(values: List<*>, theme: AuthorTheme, options: HeatmapOptions) {
+    val gap = HEATMAP_GAP.toPx()
+    val cell = options.cellSize(size.width, gap)
+    val step = cell + gap
+    for (week in 0 until options.weeks) for (wd in 0 until DAYS_PER_WEEK) {
+        val day = (options.firstWeek + week) * DAYS_PER_WEEK + wd
+        // Days are visited in list order, so once one has no value, no later day has one either
+        // and the rest of the grid stays blank.
+        if (day >= values.size) return
+        // Each value must be 0 to 4 to index the levels.
+        val level = (values[day] as Number).toInt()
+        val fill = theme.accent.copy(alpha = HEATMAP_LEVELS[level])
+        val topLeft = Offset(week * step, wd * step)
+        if (day == options.markedDay) {
+            drawMarkedCell(fill, theme.accent, topLeft, cell, gap)
+        } else {
+            drawRect(color = fill, topLeft = topLeft, size = Size(cell, cell))
+        }
+    }
+}
+
+/**
+ * Draws one cell with an outline along the inside of its bounds. A blank ring as wide as the
+ * outline separates it from the fill, so the outline stands out even at full accent.
+ */
+private fun DrawScope.drawMarkedCell(
+    fill: Color,
+    outline: Color,
+    topLeft: Offset,
+    cell: Float,
+    gap: Float,
+) {
+    // Outline and ring take four line widths from each dimension, so the cap at an eighth of the
+    // cell leaves at least half of it for the fill.
+    val line = min(gap / 2, cell / 8)
+    // A stroke is centred on its path, hence the inset of half a line.
+    drawRect(
+        color = outline,
+        topLeft = topLeft + Offset(line / 2, line / 2),
+        size = Size(cell - line, cell - line),
+        style = Stroke(width = line),
+    )
+    drawRect(
+        color = fill,
+        topLeft = topLeft + Offset(2 * line, 2 * line),
+        size = Size(cell - 4 * line, cell - 4 * line),
+    )
+}
